RendererTouchTracker only knows that some touch happened and when. Every action the touch listener sees is recorded alike, so a clean tap, a long swipe, a pinch and a gesture taken over by a scrolling parent all look identical. Click telemetry that reads the tracker therefore cannot say what kind of gesture preceded a click. The tracker should also report whether the most recent gesture was a tap, a drag, a multi-touch gesture or a cancelled one, and forget this on reset. What it already reports, and which touch actions reach the view, must stay as they are.

The tracker keeps two pieces of state, `touched` and `lastTouchAtMs`. The listener calls `tracker.recordTouch()` for every event, and that call only passes on the current uptime. The action and the coordinates in `event` are never given to the tracker. The only other use of the event is `shouldConsumeRendererTouchAction(event.action)`, which decides the listener's return value. So the information needed to tell a tap from a swipe arrives in the listener and is dropped there.

This matters because of what the state is used for. `MraidWebViewClient` passes `millisSinceLastTouch()` to `trackWebViewClick`, so the age of the touch is probably all that click telemetry learns about it. The listener is also the natural place to classify gestures. Its own comment says that moves are kept from the view while down and up still reach it, so the view sees a swipe as little more than a down and an up.

I want a small `RendererGesture` enum with `TAP`, `DRAG`, `MULTI_TOUCH` and `CANCELLED`, and a `lastGesture()` accessor that returns null until a gesture has started. A gesture begins as `TAP` on `ACTION_DOWN` and can change once into one of the other kinds; the next `ACTION_DOWN` starts afresh. The first change wins, so a drag that a parent later cancels stays `DRAG`, which says more than `CANCELLED` would. The type has no separate in-progress state, so `TAP` during a press means "still a tap so far". The duration of the press plays no part either, so a long press in one spot is also a `TAP`.

Two alternatives are tempting. A boolean set on any `ACTION_MOVE` would be shorter, but fingers jitter, and many real taps would then count as drags. The platform's touch slop exists for this, so I compare the distance from the down position with `scaledTouchSlop`. A `GestureDetector` would bring its own timing and callbacks, which is more than this needs. It would also be harder to test than a method that takes plain numbers. I read the slop once in `installRendererTouchTracking`, where the view's `context` is available, and pass it in, so the tracker itself still needs no Android context.

Take a slop of 24 pixels and a press that goes down at (100, 100) and up at (103, 104). Today both events merely refresh the timestamp. With the new code the squared distance is 25, which is not above 576, so `lastGesture()` returns `TAP`. If the finger moves to (100, 160) instead, the present code again only refreshes the timestamp, whereas the new code compares 3600 with 576 and reports `DRAG`. A distance of exactly 24 pixels still counts as a tap, because the comparison is strict.

Some edge cases need care. A second finger arrives as `ACTION_POINTER_DOWN` with a pointer index packed into `event.action`, so the classification has to use `event.actionMasked`. I check the distance on `ACTION_UP` as well as on `ACTION_MOVE`, in case the last stretch of a fast swipe shows up only in the up event. `reset()` must clear the gesture along with the other state. If it runs while a finger is still down, the remaining events find no gesture and leave it null until the next down, even though `recordTouch()` marks the view as touched again.

Existing behaviour should not move. `tracker.recordTouch()` still runs first for every action, and the consume decision still receives `event.action`, so the callers that use `wasTouched()`, `lastTouchAtMs()` and `millisSinceLastTouch()` get the same values. Nothing reads the gesture kind yet; adding it to the telemetry call is a separate step. One thing still has to be checked: existing tests that install the listener on a mocked view may need a usable context, because the slop lookup now happens at installation.

Tests can drive the tracker directly with actions, coordinates and a slop. They should pin down null before any gesture, `TAP` at exactly the slop, `DRAG` just beyond it, `DRAG` surviving a later cancel, and `MULTI_TOUCH` surviving later moves. They should also cover a fresh down after a drag returning to `TAP`, and `reset()` in the middle of a gesture leaving null until the next down.

@@ -3,13 +3,26 @@
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.VisibleForTesting
 import io.cloudx.sdk.internal.common.service.TimeProviderService
 import kotlin.ranges.coerceAtLeast
 
+/** What the most recent gesture on the view amounts to so far. */
+internal enum class RendererGesture {
+    /** One pointer that has stayed within the touch slop, however long it is held. */
+    TAP,
+    /** One pointer that has left the touch slop. */
+    DRAG,
+    /** A second pointer went down while the gesture was still a tap. */
+    MULTI_TOUCH,
+    /** The view lost the gesture, e.g. to a scrolling parent, while it was still a tap. */
+    CANCELLED,
+}
+
 /**
- * Tracks whether the view has seen any user touch since render and when that
- * touch happened.
+ * Tracks whether the view has seen any user touch since render, when that
+ * touch happened and what kind of gesture came last.
  */
 internal class RendererTouchTracker(private val timeProvider: TimeProviderService = TimeProviderService()) {
     /**
@@ -19,6 +32,38 @@
 
     /** Uptime (ms) of the most recent touch. 0 when no touch has ever occurred. */
     private var lastTouchAtMs: Long = 0L
+
+    /** Null until a gesture has started. */
+    private var lastGesture: RendererGesture? = null
+
+    /** Where the last gesture went down, in view pixels. */
+    private var downX: Float = 0f
+    private var downY: Float = 0f
+
+    fun lastGesture(): RendererGesture? = lastGesture
+
+    /**
+     * Classifies the current gesture. It starts as a tap and changes kind at most once.
+     */
+    fun trackGesture(actionMasked: Int, x: Float, y: Float, touchSlopPx: Int) {
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = x
+            downY = y
+            lastGesture = RendererGesture.TAP
+            return
+        }
+        // Also ignores the rest of a gesture that was under way when reset() ran.
+        if (lastGesture != RendererGesture.TAP) return
+        val dx = x - downX
+        val dy = y - downY
+        when (actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN -> lastGesture = RendererGesture.MULTI_TOUCH
+            MotionEvent.ACTION_CANCEL -> lastGesture = RendererGesture.CANCELLED
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (dx * dx + dy * dy > touchSlopPx * touchSlopPx) lastGesture = RendererGesture.DRAG
+            }
+        }
+    }
 
     fun recordTouch() {
         recordTouch(timeProvider.uptimeMillis())
@@ -49,6 +94,7 @@
     fun reset() {
         touched = false
         lastTouchAtMs = 0L
+        lastGesture = null
     }
 }
 
@@ -58,9 +104,11 @@
  */
 @SuppressLint("ClickableViewAccessibility")
 internal fun View.installRendererTouchTracking(tracker: RendererTouchTracker) {
+    val touchSlopPx = ViewConfiguration.get(context).scaledTouchSlop
     // Every action, including down and up, counts as a touch.
     setOnTouchListener { _, event ->
         tracker.recordTouch()
+        tracker.trackGesture(event.actionMasked, event.x, event.y, touchSlopPx)
         // Returning true for ACTION_MOVE keeps moves from the view; down and up still reach it, so
         // clicks work.
         shouldConsumeRendererTouchAction(event.action)
